An interactive short video carries a show time and a duration for its overlay, but the object only stores them. Code that plays the video cannot ask it whether the overlay belongs on screen at the current playback position, or how much longer it should stay there. Let callers ask both questions for any position. The overlay should appear exactly at its show time and be gone once its duration has passed. If either value is missing, it should never count as visible and no time should remain. JSON keys, equality, hashing and the text form must stay as they are.

The class describes itself as an immutable holder for overlay timing, question text and buttons, and it is filled from JSON. The timing is there to drive something on screen, yet the duration sits in a private final Integer, and the text form is a place where both timings come out only as part of a string. A player that knows its position has no sensible way to turn these two numbers into a decision. What is missing is the meaning of the pair: together they describe a window of playback.

I could simply expose the two Integers, but then every caller would have to repeat the null checks, the addition and the choice of boundary, and two callers could easily disagree about the last instant. The holder has both values and already documents that either can be null, so the interpretation belongs here. I want two questions answered: is the overlay visible at this position, and how much of its window is left. The second lets a player schedule the hide instead of polling.

The two answers must never contradict each other, so I derive visibility from the remaining time: the overlay is visible exactly when something greater than zero remains. That leaves one method containing the window arithmetic. The window is half open. The show time itself is the first visible position, and show time plus duration is the first hidden one, so the overlay covers exactly its duration.

Take a show time of 5000 and a duration of 3000. Today the object can only print overlayDurationTs=3000 and overlayShowTs=5000 in its text form. With the new methods, position 4999 gives 0 remaining and not visible, 5000 gives 3000 and visible, 7999 gives 1 and still visible, and 8000 gives 0 and hidden. A seek backwards needs no special handling, because the answer depends only on the position passed in and nothing is remembered between calls.

Nulls are the main edge case. If the show time is absent, there is no start to compare with; if the duration is absent, there is no end. I could read a missing duration as "until the video ends", but nothing in the class supports that, and inventing it could leave an overlay stuck on screen. Both values are therefore required, and otherwise the result is 0 and false. A small private check for the complete pair keeps the unboxing safe. A duration of zero, or a negative one, gives an end that is not after the start, so no position falls inside the window.

The arithmetic needs some care because both stored values are Integer. With a show time of 2147483000 and a duration of 1000, an int sum would wrap to a negative number and the overlay would never appear. Widening to long gives 2147484000, as it should. I also compare the position with the end before subtracting, so a subtraction only happens inside the window and cannot overflow, even for an extreme long position. The position parameter is a long for the same reason. The names do not say which unit the values use, so I document that the position must be in the same unit as the stored times, and a caller whose player reports something else has to convert first.

Nothing already in use changes. Gson works from fields by default, so additional methods do not alter the JSON, and no field or key is touched. ShortVideoShortVideoInfo keeps an instance of this class and mixes its hashCode into its own; that value stays the same. The same class also allows that instance to be null, so a player going through it still has to check for an absent holder before asking about the overlay.

Tests should pin the boundaries: one position before the show time, the show time itself, the last visible position and the first hidden one. They should also cover each timing missing separately, a zero duration, and the large pair above that would overflow an int. For every one of these, a useful check is that visibility agrees with the remaining time being positive.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for the overlay timing, question text and buttons of an interactive short
  * video. Extra constructors supply nulls through a bit mask. equals, hashCode and toString cover
- * all four fields, and nulls are allowed throughout.
+ * all four fields, and nulls are allowed throughout. The overlay timing can also be queried for a
+ * playback position.
  */
 package unnamed;
 import com.google.gson.annotations.SerializedName;
@@ -13,6 +14,10 @@
 
 /**
  * Value object filled from JSON under the SerializedName keys. Any of the four fields may be null.
+ *
+ * The show time and the duration together form the overlay window: it starts at the show time and
+ * ends just before show time plus duration. If either of them is null there is no window, and the
+ * overlay is never visible.
  */
 public final class ShortVideoInteractive {
    @SerializedName("overlay_duration_ts")
@@ -44,6 +49,34 @@
    public ShortVideoInteractive(Integer overlayDurationTs, Integer overlayShowTs, String question, List buttons, int mask, DefaultConstructorMarker marker) {
       this((mask & 1) != 0 ? null : overlayDurationTs, (mask & 2) != 0 ? null : overlayShowTs,
               (mask & 4) != 0 ? null : question, (mask & 8) != 0 ? null : buttons);
+   }
+
+   /**
+    * Tells whether the overlay belongs on screen at the given playback position, which must be in
+    * the same unit as the show time and the duration.
+    */
+   public boolean isOverlayVisibleAt(long positionTs) {
+      return this.getOverlayRemainingAt(positionTs) > 0L;
+   }
+
+   /**
+    * Returns how much of the overlay window is left at the given playback position, or 0 when the
+    * overlay is not visible there. Example: show time 5000 and duration 3000 leave 3000 at position
+    * 5000, 1 at position 7999 and 0 at position 8000.
+    */
+   public long getOverlayRemainingAt(long positionTs) {
+      if (!this.hasOverlayWindow()) {
+         return 0L;
+      } else {
+         long startTs = this.overlayShowTs.longValue();
+         // Added as longs, so a late show time plus a long duration cannot wrap around.
+         long endTs = startTs + this.overlayDurationTs.longValue();
+         if (positionTs < startTs || positionTs >= endTs) {
+            return 0L;
+         } else {
+            return endTs - positionTs;
+         }
+      }
    }
 
    @Override
@@ -112,4 +145,11 @@
       List buttons = this.buttons;
       return "ShortVideoInteractive(overlayDurationTs=" + durationTs + ", overlayShowTs=" + showTs + ", question=" + question + ", buttons=" + buttons + ')';
    }
+
+   /**
+    * The window needs both its start and its length, so one value alone is not enough.
+    */
+   private boolean hasOverlayWindow() {
+      return this.overlayShowTs != null && this.overlayDurationTs != null;
+   }
 }
